The sign-in tests can drive the login form through a shared helper, but signing out is spelled out step by step inside the one sign-out test. That test only ever starts from an account planted directly in storage. Nothing checks that an account made through the real form can be signed out again. Nothing checks that a refused password can be corrected on the same screen, or that an empty user name is caught as an empty password is. The failed-login case also never checks what the tab shows afterwards. Signing out should be as easy to reuse as signing in, and these gaps should be covered.

The file drives sign-in from end to end. The static helper signIn clicks the tab's login header and takes the recorded intent. It pauses the main controller, builds a LoginActivity from that intent, fills both fields and clicks submit. Callers then either wait for finishing or read the latest toast. Sign-out has no such helper. signOutClearsTheAccountAndCookies clicks mine_set, takes the next started activity, pauses the tab, builds SetActivity and clicks set_logout, all inline. Any second test that wants to sign out would have to copy those five steps.

That copying is where the gap starts. The only sign-out test begins from TestSupport.storeAccount(TestSupport.ACCOUNT), an account written straight into storage. It never starts from one produced by the login thread. A sign-in followed by a sign-out, the path a user actually takes, is never exercised as a whole. Whatever the login thread stores could differ from the planted account, and the tests would not notice. I want one helper that signs out from a MainActivity controller, so that test and any later ones can reuse it.

I shape the new helper, signOut, after signIn rather than inventing a new pattern. It takes the ActivityController of MainActivity and clicks mine_set. It replays the started intent into a built SetActivity, pauses the tab first so that a later resume counts as a return, and clicks set_logout. It returns the settings activity. Unlike signIn it needs no waiting. The existing test asserts settings.isFinishing() straight after performClick with no waitFor, so sign-out is synchronous, and the helper's comment says so. Returning the SetActivity lets callers keep asserting that it finishes.

I also thought of making sign-out part of signIn's contract, or of giving signIn a flag that signs out afterwards. Both would bend a helper whose job is filling one form. A matching pair of helpers reads better. The existing sign-out test then uses signOut, and every assertion it makes stays. It still checks isFinishing, isExist, Global.token, the COMMUNITY cookie, and the "未登陆" text after resume. Only the five inline steps collapse into one call, which also shows the helper does exactly what the inline code did.

With the helper in place, the round trip becomes a short test. It builds MainActivity and signs in as demo with 123456, then waits for the login activity to finish. It resumes the tab and confirms "宝宝" as the first test does, then calls signOut. After that the same checks as the planted-account test must hold. The settings screen finishes, no account exists, Global.token is null, and CookieManager has no cookie for COMMUNITY. After one more resume the tab shows "未登陆".

I do not assert that the COMMUNITY cookie is present between sign-in and sign-out. The community test only shows the cookie after the community page itself resumes. The null check after sign-out holds whether or not the login thread writes the cookie.

Next is the refused-password retry. refusedOrEmptyLoginStoresNothing submits "wrong" and checks the toast "用户名或密码错误". It checks that the screen is not finishing and nothing is stored, then stops. It never shows that the screen is still usable. The new test signs in as demo with "wrong" and waits for that toast. It then sets the password field to "123456" on the same LoginActivity and clicks submit again. It waits for isFinishing and expects a stored cookie starting with "session_id=". On resume the tab must show "宝宝".

So the input pair "wrong" then "123456" gives, today, an untested second click. With the new test it must give a finished screen and a stored session. A login screen that stayed stuck after a refusal, for example one that left its submit control disabled, would fail that test.

The empty-field check is only tested with an empty password. The toast "请输入用户名和密码" asks for both a user name and a password, so an empty name should probably be caught the same way before any request. The new test calls signIn(main, "", "123456"). It expects that toast at once after performClick, since validation is synchronous like the empty-password case. It also expects the screen not finishing, no account stored, and "未登陆" on the tab after resume. Today nothing pins down what signIn(main, "", "123456") does. From now on it must yield that toast with no stored account. If the validator only looked at the password, the request would go out with an empty name, and this test would catch it.

I also sharpen the refused test itself. After its last assertion, Global.token being null, it now resumes the tab and expects "未登陆". That tab was paused inside signIn and never came back. The other tests already show that a resumed tab with no account reads "未登陆", as the sign-out test does. Adding the check ties the failed login to what the user sees, not only to storage. None of its existing checks change or loosen.

One edge case is controller state. signOut pauses main, so it must only be called on a resumed tab. In the round trip I resume main after sign-in before calling signOut, and in the rewritten sign-out test main comes straight from setup(), which leaves it resumed. A second pause without a resume in between would trip Robolectric's lifecycle checks, so the order matters. Because the retry test reuses one LoginActivity for both submits, the toast from the first attempt is already the latest toast. It waits on isFinishing for the second attempt, not on a toast, so the earlier toast cannot satisfy the wait by mistake.

The file's header comment describes signIn and what the tests check. I extend it with one sentence on signOut, saying it goes through the settings screen and needs no wait, so the comment stays true of the helpers the file now has. No new imports are needed. SetActivity, CookieManager, ShadowToast, EditText and the assertion methods are all imported already, and every TestSupport call is one the file already makes the same way.

All of this stays inside the test file. The helpers are package-private statics, no other file is known to call signIn, and signIn keeps its signature. The per-test server from setUp serves the new tests as it serves the old ones, and each test starts from resetGlobals, so no state carries between them.

@@ -2,8 +2,9 @@
  * Tests sign-in and sign-out from end to end, under Robolectric, against a local HTTP server
  * started for each test. signIn clicks the tab header, replays the recorded intent into a built
  * LoginActivity, fills the form and submits it. The tests then wait for the login thread to finish
- * the screen or show a toast. They check the stored account, the Global fields and the WebView
- * cookies, and what paused screens show once resumed.
+ * the screen or show a toast. signOut goes the same way through the settings screen and presses its
+ * sign-out entry, which needs no request and so no waiting. They check the stored account, the
+ * Global fields and the WebView cookies, and what paused screens show once resumed.
  */
 package com.oblezo.baocms;
 
@@ -75,6 +76,18 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Opens SetActivity from the tab's settings entry and presses its sign-out entry. */
+    static SetActivity signOut(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.mine_set).performClick();
+        Intent set = shadowOf(main.get()).getNextStartedActivity();
+        // As in signIn, the tab is paused so that a later resume runs as a return.
+        main.pause();
+        SetActivity settings = Robolectric.buildActivity(SetActivity.class, set).setup().get();
+        // Signing out sends no request, so it is done when performClick returns.
+        settings.findViewById(R.id.set_logout).performClick();
+        return settings;
+    }
+
     @Test
     public void signInStoresTheAccountAndTheTabShowsIt() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -85,6 +98,21 @@
         main.resume();
         assertEquals("宝宝", text(main.get(), R.id.mine_username));
         assertEquals("12.34元", text(main.get(), R.id.mine_yuer));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        LoginActivity login = signIn(main, "demo", "wrong");
+        assertTrue(TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(UserInfos.getInstance().isExist());
+        // The earlier toast is still the latest one, so the second attempt waits on finishing.
+        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
+        login.findViewById(R.id.login_submit).performClick();
+        assertTrue(TestSupport.waitFor(login::isFinishing));
+        assertTrue(UserInfos.getInstance().loadAccount().cookie.startsWith("session_id="));
+        main.resume();
+        assertEquals("宝宝", text(main.get(), R.id.mine_username));
     }
 
     @Test
@@ -101,6 +129,20 @@
         assertFalse(login.isFinishing());
         assertFalse(UserInfos.getInstance().isExist());
         assertNull(com.oblezo.baocms.utils.Global.token);
+        main.resume();
+        assertEquals("未登陆", text(main.get(), R.id.mine_username));
+    }
+
+    @Test
+    public void anEmptyNameIsCaughtBeforeAnyRequest() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Like an empty password, an empty name is refused before the login thread starts.
+        LoginActivity login = signIn(main, "", "123456");
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfos.getInstance().isExist());
+        main.resume();
+        assertEquals("未登陆", text(main.get(), R.id.mine_username));
     }
 
     @Test
@@ -124,11 +166,23 @@
         CookieManager.getInstance().setCookie(COMMUNITY, "session_id=s1");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("宝宝", text(main.get(), R.id.mine_username));
-        main.get().findViewById(R.id.mine_set).performClick();
-        Intent set = shadowOf(main.get()).getNextStartedActivity();
-        main.pause();
-        SetActivity settings = Robolectric.buildActivity(SetActivity.class, set).setup().get();
-        settings.findViewById(R.id.set_logout).performClick();
+        SetActivity settings = signOut(main);
+        assertTrue(settings.isFinishing());
+        assertFalse(UserInfos.getInstance().isExist());
+        assertNull(com.oblezo.baocms.utils.Global.token);
+        assertNull(CookieManager.getInstance().getCookie(COMMUNITY));
+        main.resume();
+        assertEquals("未登陆", text(main.get(), R.id.mine_username));
+    }
+
+    @Test
+    public void anAccountSignedInThroughTheFormCanBeSignedOut() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(TestSupport.waitFor(signIn(main, "demo", "123456")::isFinishing));
+        // signOut pauses the tab, so it has to be resumed from the sign-in first.
+        main.resume();
+        assertEquals("宝宝", text(main.get(), R.id.mine_username));
+        SetActivity settings = signOut(main);
         assertTrue(settings.isFinishing());
         assertFalse(UserInfos.getInstance().isExist());
         assertNull(com.oblezo.baocms.utils.Global.token);
